The exhibitor adapter keeps a reference to the very list its caller passes in. If the caller later clears, refills or re-sorts that list without calling updateData again, the adapter's rows change without the RecyclerView being told. That can crash with an inconsistency error or show the wrong rows. The rows should change only through updateData.

Right now updateData assigns the caller's list straight to exhibitorList and calls notifyDataSetChanged, and the field comment says as much. Both getItemCount and onBindViewHolder read that same object. A filtering screen like search probably rebuilds or reuses a list between queries. So any change the caller makes after handing the list over is visible to the adapter at once, but no notify call goes with it. RecyclerView then holds a stale idea of how many rows there are and which type each one has.

Take a caller that passes a five-element list and later clears it before building the next result set. Under the present lines, getItemCount drops from 5 to 0 behind RecyclerView's back. The next layout pass can hit an inconsistency error, or exhibitorList.get(position) can throw for a position that was valid a moment earlier. Under the new lines, the adapter holds its own five-element ArrayList. It keeps reporting 5 rows and binding them until updateData is called again with the new list.

I could instead require every caller to hand over a fresh list. But that is a rule nothing enforces, and the adapter is the one that pays when it is broken. Copying inside updateData keeps the guarantee in one place. The cost is a shallow copy of references per update, which is cheap next to the full rebind that notifyDataSetChanged already forces. The Exhibitor objects themselves stay shared, and that is fine, because only the list's size and order must match what RecyclerView was told.

Passing null must still give 0 rows, since search calls updateData(null) to empty the results. For that reason null is kept as null and not copied. getCurrentSpeakerList now returns the adapter's copy rather than the caller's own instance. The list fragment only reads its size and elements for the sticky header, and the content is identical, so that still works. The field comment that says no copy is made has to be corrected. A test should mutate the passed list after updateData and check that getItemCount and getCurrentSpeakerList are unchanged, and that updateData(null) still yields 0.

@@ -42,7 +42,8 @@
 
     /**
      * Headers sit between exhibitors in display order, so a list index is the adapter position;
-     * updateData stores the caller's list itself rather than a copy.
+     * updateData keeps its own copy so that later changes to the caller's list cannot put the
+     * rows out of step with what the RecyclerView was last told.
      */
     private List<Exhibitor> exhibitorList;
 
@@ -172,10 +173,14 @@
     }
 
     /**
-     * Passing null makes getItemCount report 0 rows.
+     * Passing null makes getItemCount report 0 rows. Any other list is copied, so the rows change
+     * only through another call to this method.
      */
     public void updateData(List<Exhibitor> speakerList) {
-        this.exhibitorList = speakerList;
+        if (speakerList == null)
+            this.exhibitorList = null;
+        else
+            this.exhibitorList = new ArrayList<>(speakerList);
         notifyDataSetChanged();
     }
 
